When someone turns on email or phone verification on the security screen before that email or phone is verified, they are sent to the matching change flow. Once they have verified it and come back, the switch is still off and nothing says so; they must remember to flip it again. An account can stay less protected than its owner believes. Please have the screen finish what was asked: on return with the email or phone verified, that verification is turned on. Backing out, or changing the email or phone from its own row, must not turn anything on.

The gap is a lost intention. In the popup that asks the user to verify first, onConfirm receives a choice and does one thing with it: choice 2 calls showVerifyPopup(29, true), and anything else calls showVerifyPopup(30, true). From there on the choice is gone. When a token arrives, the branch for 30 starts ModifyEmailActivity and the branch for 29 starts ModifyPhoneActivity, and neither leaves a trace that the user came from a switch and not from a plain request to change the address or number.

Take a phone account with isAuthBit2Set false and getCellStatus 0. Today onConfirm(2) opens the type 29 popup, a non-empty token opens ModifyPhoneActivity, and when the user returns with the phone verified the reload has nothing to act on. The status is still 0 unless the server raises it by itself, which I don't want to assume. With the new behaviour the same token also stores 2 in a field; the next reload on return finds isAuthBit2Set true and a status other than 1, calls openPhoneVerify, and the field is back at 0.

The main question is where to record the intention. Setting the field straight in onConfirm is tempting, but the user can still cancel the token popup after that, and then a stale value would wait for some unrelated return to the screen. Clearing it from the popup's dismiss listener is no better, because I would have to know whether the popup dismisses itself before or after it delivers the token. Recording it only in onTokenReceived, just before the change screen starts, avoids both problems: a cancelled popup never arms anything.

For that, the token listener has to know why the popup was opened. The operation type alone cannot tell it, since 29 and 30 also stand for an ordinary change. So I give showVerifyPopup a third parameter that the listener captures, just as it already captures the type, and keep the two-argument form passing 0. The existing calls then keep their meaning, and only the two calls in onConfirm pass 2 or 1.

Passing 0 has a second use. If an email change is started without a switch behind it, the token branch writes 0 into the field and so wipes anything left over from an earlier attempt. For example, a type 30 popup opened through the two-argument form, with isAuthBit1Set true afterwards and getEmailStatus 0, ends with no request at all, which is the same as now.

Acting on the value belongs in the success branch of requestUserSettings, because the decision needs fresh user info and not whatever was cached before the user left. I limit it to the case where isCloseSelectPopup is false. The true case follows a successful request, such as the one in openEmailVerify, and it has no business starting another. I take false to be what the resume path passes, and that is worth confirming while making the change. A failed reload still only shows the load_userinfo_fail toast, and the pending value survives until a reload succeeds.

The helper clears the field before it checks anything, so each trip gets one chance. If the user backs out without verifying, the bit is still false, nothing is sent, and a verification completed days later does not suddenly switch something on. The status check covers a server that already enables the method as part of verifying; a second open request would be pointless then. Neither openEmailVerify nor openPhoneVerify needs a token, so there is nothing further to ask the user for.

I call those two methods directly and do not move the switch from code. Flipping it would go back through its listener and show it as on before the server has agreed. With the direct call a failed request leaves the control alone, and a successful one goes through requestUserSettings(true) as it does today. The comments on both open methods place the verified check in the switch listener, which stops being the whole truth, so they should speak of every caller instead.

One limit I accept is that the value lives only in the activity instance. If the system recreates the screen while the user is away, the intention is lost and they flip the switch by hand, exactly as now. Nothing changes for the code that opens this screen either: the settings screen, the entry router, the jump helper and the video verification popup all use start with a context, and that stays as it is.

Tests should pin down the sequences and not the helper alone. Choice 1 and choice 2 should each produce exactly one matching open request after a verified return, and none after an unverified one. A cancelled token popup, a change opened with the two-argument form, and a status already at 1 should produce none. A failed reload followed by a successful one should still produce the single request, and a further reload after that should send nothing.

@@ -93,6 +93,12 @@
      * requestUserSettings(true).
      */
     private SafeVerifySingleSelectBottomPopup mSafeVerifySinglePopup;
+    /**
+     * Verification the user wanted on while its email or phone was still unverified: 1 email,
+     * 2 phone, 0 none. Set when the matching change screen opens and used up by the next
+     * successful reload on return.
+     */
+    private int mPendingVerifyChoice;
 
     /**
      * Opens this screen from any Context.
@@ -368,6 +374,15 @@
      * @param verifyPopuptype 验证类型
      */
     private void showVerifyPopup(int verifyPopuptype, final boolean isShow) {
+        showVerifyPopup(verifyPopuptype, isShow, 0);
+    }
+
+    /**
+     * Same popup, with the verification to turn on once the email or phone has been verified.
+     *
+     * @param pendingChoice 1 email, 2 phone, 0 when nothing should be turned on afterwards
+     */
+    private void showVerifyPopup(int verifyPopuptype, final boolean isShow, final int pendingChoice) {
         // Opens the verification popup for one operation type. The token it returns is routed by
         // that type to a screen (18 payment password, 30 email, 29 phone, 5 login password, 31
         // Google binding) or to a request (1 biometric on, 2 biometric off, 26 email off, 24 phone
@@ -395,8 +410,10 @@
                     } else if (verifyPopuptype == 24) {
                         closePhoneVerify(token);
                     } else if (verifyPopuptype == 30) {
+                        mPendingVerifyChoice = pendingChoice;
                         ModifyEmailActivity.start(getContext(), token);
                     } else if (verifyPopuptype == 29) {
+                        mPendingVerifyChoice = pendingChoice;
                         ModifyPhoneActivity.start(getContext(), token);
                     } else if (verifyPopuptype == 5) {
                         ModifyPasswordActivity.start(SecurityManagementActivity.this.getContext(), token);
@@ -562,10 +579,10 @@
                 // change flow.
                 if (choice == 2) {
                     // 29: 修改手机号
-                    showVerifyPopup(29, true);
+                    showVerifyPopup(29, true, 2);
                 } else {
                     // 30: 修改邮箱
-                    showVerifyPopup(30, true);
+                    showVerifyPopup(30, true, 1);
                 }
             }
         });
@@ -592,8 +609,28 @@
     }
 
     /**
+     * Turns on the verification the user asked for before being sent to verify the email or
+     * phone. Nothing is sent if it is still unverified or the method is already on.
+     */
+    private void enablePendingVerify() {
+        int choice = mPendingVerifyChoice;
+        // Cleared whatever the outcome, so backing out of the change screen drops the request
+        // instead of leaving it for a later visit.
+        mPendingVerifyChoice = 0;
+        UserInfoEntity userInfoEntity = UserUtil.getInstance().getUserInfo();
+        if (userInfoEntity == null) {
+            return;
+        }
+        if (choice == 1 && userInfoEntity.isAuthBit1Set() && userInfoEntity.getEmailStatus() != 1) {
+            openEmailVerify();
+        } else if (choice == 2 && userInfoEntity.isAuthBit2Set() && userInfoEntity.getCellStatus() != 1) {
+            openPhoneVerify();
+        }
+    }
+
+    /**
      * Enables email verification without a token. Enabling is gated only by the verified-email
-     * check in the switch listener.
+     * check that each caller makes first.
      */
     private void openEmailVerify() {
         EasyHttp.post(this).api(new EmailVerifyOpenApi()).request(new HttpCallback<HttpData<Void>>(this) {
@@ -623,8 +660,8 @@
     }
 
     /**
-     * Enables phone verification without a token, after the verified-phone check in the switch
-     * listener.
+     * Enables phone verification without a token, after the verified-phone check that each caller
+     * makes first.
      */
     private void openPhoneVerify() {
         EasyHttp.post(this)
@@ -743,6 +780,11 @@
                     if (isCloseSelectPopup && mSafeVerifySinglePopup != null && mSafeVerifySinglePopup.isShow()) {
                         mSafeVerifySinglePopup.dismiss();
                     }
+                    // No change was just made here, so the user may be back from verifying the
+                    // email or phone that a switch was waiting for.
+                    if (!isCloseSelectPopup) {
+                        enablePendingVerify();
+                    }
                 } else {
                     toast(R.string.load_userinfo_fail);
                 }
